The unit example viewer gives no sense of position. With several pages loaded, nothing on screen says how many there are or which one is showing, and the only way to move is one step at a time with the two arrows. Reaching an entry in the middle of a long list means many blind taps. Show the page count and the current page at the bottom of the viewer, and let a tap there go straight to that page. The arrows keep stepping and wrapping as now, and with fewer than two pages nothing extra appears.

The viewer holds its pages in `list`, the number of the one on show in `page`, and the plate itself in `info`. The paint method draws that plate and then the two arrows at the left and right edges. Neither the number nor the list size ever reaches the screen, so the user sees one plate after another with no hint of where the sequence starts, how long it is or how far along it they are. The wrap-around makes this worse, because going from the last page to the first looks like any other step.

Movement has the same limit. `pageDown` and `pageUp` are the only methods that change `page` after loading, and each moves by one or wraps. With 12 pages and page 0 on show, page 6 is six taps away in either direction, and the user has to recognise the right plate on the way past. DayMissionScreen, MenuStrategy and MercenaryIllustrationBtn all open this screen through its no-argument constructor, so whatever I add has to work inside the viewer and ask nothing of them.

I want one control that answers both questions: a row of marks along the bottom, one per page, with the current one lit. The count is the number of marks, the position is the lit one, and a tap on a mark goes to that page. A plain "3/12" text would give the position but no way to jump, and it would need a second control beside it. Turning pages by swiping would not show the position either, and it would compete with the plate, which already receives drags and probably uses them to scroll.

The new control is `PageBar`, a `JButton` like the two arrows, so it shares their `push`, `ispush`, `collideWish` and `action` conventions. It differs in having many targets instead of one, so it also remembers which slot the press landed on. A separate button object for every page would work too, but then the press, release and paint code would each need loops over them, and spacing would have to be shared out among objects that know nothing of each other.

Before adding a third way to change page I want the change itself in one place. Today both stepping methods repeat the same tail: fetch the element at `page`, cast it, assign `info`, call `positionReset`. I move that into `showPage` and leave the two methods to work out the target index. With 3 pages, `pageDown` from page 2 still gives 0 and `pageUp` from page 0 still gives 2. With a single page both still land on 0 and still reset the plate, and the empty-list checks stay where they are.

The geometry is derived from the list size each time it is needed, because the list is still empty when the `Center` constructor builds the bar. Each page gets a slot 28 pixels wide, and the row is centred on the middle of the bar. With 3 pages and the middle at m, the row starts at m-42 and the slots begin at m-42, m-14 and m+14. The marks are 12 pixels wide and sit 8 pixels into their slots, at m-34, m-6 and m+22.

Take a press and release at m+30, at the height of the row, with page 0 on show. In the present code neither arrow claims the point, assuming it lies clear of both, so `page` stays 0 and the plate receives both events. With the bar, the offset from the start of the row is 72, which divided by 28 gives slot 2, and the release at the same point shows page 2. A press at m+50 has offset 92, which works out as slot 3; no such page exists, so it counts as a miss and goes to the plate as before.

A long list must not push the row under the arrows. The bar is as wide as the viewer less the widths of the two arrows, and the slot shrinks to that width divided by the number of pages when 28 no longer fits. The mark shrinks with it to two pixels less than the slot, which leaves room for a one-pixel dark border on each side. Both values have a floor of 1, so even an absurd page count cannot lead to a division by zero in the hit test.

For presses I follow the arrows' rule: pressing only records, and the release acts only if it lands on the same target. For the bar that means the same slot, not merely somewhere in the row. Someone who presses one mark and slides to its neighbour has probably changed their mind, and turning to either page would be a guess. Tapping the mark of the page already on show does nothing, with no sound, because calling `showPage` there would throw away whatever position the user has reached on the plate.

The marks differ from the arrows in one respect. The row sits on the bottom edge of the viewer and is drawn after the plate, so it probably overlaps the plate's own area. At present the plate receives every press, and after an arrow turns the page the release goes to the newly shown plate, not the one that was pressed. Copying that for the marks could leave the old plate holding a press that never ends. So a gesture that starts on a mark belongs to the bar: the plate gets neither its press, nor its drags, nor its release.

On release I have to note whether the bar held the gesture before the flags are cleared, because the plate's turn comes after that. Hence the local `onMark`. The drag handler can ask the bar directly, since its flag stays set until the release. Gestures that begin on an arrow or on the plate itself keep reaching the plate exactly as they do now, and the comments above the handlers need to say where the exception lies.

With an empty list or a single page there is nothing to choose, so the bar paints nothing and its hit test reports a miss. That keeps those cases looking and behaving as they do today. It also means the hit test never divides by the size of an empty list, because the check on the count comes before the slot arithmetic.

For drawing I use filled rectangles instead of new images, so no resource has to be supplied. The dark border keeps the marks readable over a plate whose colours I do not control. The colour set on the graphics object stays changed afterwards; later painters probably set their own, as is usual, but that is worth a look on screen. So is whether the row hides anything useful at the bottom of the plate.

A test should load several pages and pin down the stepping first: forward from the last gives 0, back from 0 gives the last. Then it should tap the middle of each slot and expect that page, press one mark and release on another and expect no change, and tap the current mark and expect the plate not to be reset. It should also check that a gesture starting on a mark never reaches the plate, while one starting beside the row does, and that a single page leaves the bottom edge free for the plate.

@@ -3,7 +3,8 @@
  * boss_example.dat, Center turns each into a UnitExampleInfoPlate, and a one-off request (byte 1,
  * short 41) is sent on command -52 with no reply handled here. The plate is re-centred every paint
  * and pointer events pass through to Center, whose two arrows step through the pages with
- * wrap-around. Closing the plate removes the module.
+ * wrap-around. A row of marks at the bottom of Center shows the current page among all pages and
+ * jumps straight to the one tapped. Closing the plate removes the module.
  */
 package HD.screen.newtype;
 
@@ -142,11 +143,15 @@
 			
 			private RightArrow rightArrow;
 			
+			private PageBar pageBar;
+			
 			public Center(int w,int h){
 				initialization(x,y,w,h,anchor);
 				list=new Vector();
 				leftArrow=new LeftArrow();
 				rightArrow=new RightArrow();
+				// The bar keeps clear of both arrows, however many pages there are.
+				pageBar=new PageBar(w-leftArrow.getWidth()-rightArrow.getWidth());
 			}
 			
 			public void init(Vector infos){
@@ -162,18 +167,11 @@
 			}
 			
 			/**
-			 * Wraps forward: with 3 pages, page 2 goes back to 0. The newly shown plate is reset
-			 * via positionReset.
+			 * Wraps forward: with 3 pages, page 2 goes back to 0.
 			 */
 			private void pageDown(){
 				if(!list.isEmpty()){
-					if(page<list.size()-1){
-						page++;
-					}else{
-						page=0;
-					}
-					info=(UnitExampleInfoPlate)list.elementAt(page);
-					info.positionReset();
+					showPage(page<list.size()-1?page+1:0);
 				}
 			}
 			
@@ -182,14 +180,18 @@
 			 */
 			private void pageUp(){
 				if(!list.isEmpty()){
-					if(page>0){
-						page--;
-					}else{
-						page=list.size()-1;
-					}
-					info=(UnitExampleInfoPlate)list.elementAt(page);
-					info.positionReset();
-				}
+					showPage(page>0?page-1:list.size()-1);
+				}
+			}
+			
+			/**
+			 * Every page change ends here; index must be an existing page. The newly shown plate
+			 * is reset via positionReset.
+			 */
+			private void showPage(int index){
+				page=index;
+				info=(UnitExampleInfoPlate)list.elementAt(page);
+				info.positionReset();
 			}
 			
 			public void paint(Graphics g){
@@ -201,41 +203,52 @@
 				leftArrow.paint(g);
 				rightArrow.position(getRight(),getMiddleY(),10);
 				rightArrow.paint(g);
-			}
-			
-			/**
-			 * Arrows only record the press; the info plate also gets every press.
+				// Flush with the bottom edge, and after the info plate so the marks stay on top.
+				pageBar.position(getMiddleX(),getMiddleY()+(getHeight()-pageBar.getHeight())/2,3);
+				pageBar.paint(g);
+			}
+			
+			/**
+			 * Arrows and page marks only record the press. The info plate also gets every press
+			 * except one on a page mark, which belongs to the bar until it is released.
 			 */
 			public void pointerPressed(int x,int y){
 				if(leftArrow.collideWish(x,y)){
 					leftArrow.push(true);
 				}else if(rightArrow.collideWish(x,y)){
 					rightArrow.push(true);
-				}
-				if(info!=null){
+				}else{
+					pageBar.pressAt(x,y);
+				}
+				if(info!=null&&!pageBar.ispush()){
 					info.pointerPressed(x,y);
 				}
 			}
 			
 			/**
-			 * An arrow acts only if it was pressed and the release lands on it; both push flags
-			 * are cleared afterwards whatever happened.
+			 * An arrow or page mark acts only if it was pressed and the release lands on it; all
+			 * push flags are cleared afterwards whatever happened.
 			 */
 			public void pointerReleased(int x,int y){
+				// Read before the flags are cleared: the info plate never saw this press.
+				boolean onMark=pageBar.ispush();
 				if(leftArrow.ispush()&&leftArrow.collideWish(x,y)){
 					leftArrow.action();
 				}else if(rightArrow.ispush()&&rightArrow.collideWish(x,y)){
 					rightArrow.action();
+				}else if(onMark&&pageBar.isSameSlot(x,y)){
+					pageBar.action();
 				}
 				leftArrow.push(false);
 				rightArrow.push(false);
-				if(info!=null){
+				pageBar.push(false);
+				if(info!=null&&!onMark){
 					info.pointerReleased(x,y);
 				}
 			}
 			
 			public void pointerDragged(int x,int y){
-				if(info!=null){
+				if(info!=null&&!pageBar.ispush()){
 					info.pointerDragged(x,y);
 				}
 			}
@@ -267,6 +280,86 @@
 				
 			}
 			
+			/**
+			 * One mark per page in a centred row. With fewer than two pages it draws nothing and
+			 * takes no press.
+			 */
+			private class PageBar extends JButton{
+				
+				private static final int BAR_HEIGHT=24;
+				
+				private static final int SLOT=28;
+				
+				private static final int MARK=12;
+				
+				private int pressedSlot=-1;
+				
+				public PageBar(int w){
+					initialization(x,y,w,BAR_HEIGHT,anchor);
+				}
+				
+				/**
+				 * Slots shrink once the full row would be wider than the bar.
+				 */
+				private int slotWidth(){
+					return Math.max(1,Math.min(SLOT,getWidth()/list.size()));
+				}
+				
+				private int firstSlotX(){
+					return getMiddleX()-slotWidth()*list.size()/2;
+				}
+				
+				/**
+				 * Returns the page whose slot holds the point, or -1 if there is none.
+				 */
+				private int slotAt(int x,int y){
+					if(list.size()<2||!collideWish(x,y))return -1;
+					int offset=x-firstSlotX();
+					if(offset<0)return -1;
+					int slot=offset/slotWidth();
+					return slot<list.size()?slot:-1;
+				}
+				
+				public void pressAt(int x,int y){
+					pressedSlot=slotAt(x,y);
+					push(pressedSlot>=0);
+				}
+				
+				public boolean isSameSlot(int x,int y){
+					return pressedSlot>=0&&slotAt(x,y)==pressedSlot;
+				}
+				
+				public void action(){
+					// The current page is left alone so that its plate is not reset.
+					if(pressedSlot!=page){
+						OutMedia.playVoice((byte)4,1);
+						showPage(pressedSlot);
+					}
+				}
+				
+				public void paint(Graphics g){
+					if(list.size()<2)return;
+					int slot=slotWidth();
+					int mark=Math.max(1,Math.min(MARK,slot-2));
+					int left=firstSlotX()+(slot-mark)/2;
+					int top=getMiddleY()-MARK/2;
+					for(int i=0;i<list.size();i++){
+						// A dark border keeps the marks readable on any plate.
+						g.setColor(0x000000);
+						g.fillRect(left+i*slot-1,top-1,mark+2,MARK+2);
+						if(i==page){
+							g.setColor(0xffcc33);
+						}else if(ispush()&&i==pressedSlot){
+							g.setColor(0xffffff);
+						}else{
+							g.setColor(0x808080);
+						}
+						g.fillRect(left+i*slot,top,mark,MARK);
+					}
+				}
+				
+			}
+			
 			private class RightArrow extends JButton{
 				
 				private ImageObject arrow;
